The void miner categories in JEI show their lens and output items floating on an empty canvas. The background is a blank 128 by 48 drawable. The 18 pixel slot frame from the mod's GUI elements texture is loaded into `elements` but never drawn.

Users cannot see where the lens slot is, which matters most when a target has no lens and that slot is empty. Both slots should get their frame behind them. The frame must sit exactly where the slot is placed, so the picture and the slot positions cannot drift apart.

The category builds its background with `createBlankDrawable(128, 48)`, which paints nothing. In the same constructor it builds `elements` from the environmentaltech GUI elements texture, a region of 18 by 18 at the origin. That size matches a standard item slot, so it is probably the slot frame. Nothing in the class ever draws `elements`. The constructor comment says the canvas "holds the 18 pixel lens slot at x 6 and the output slot at x 55", but the blank background holds nothing, so the comment describes an intent the code does not carry out.

In `setRecipe` the lens slot is initialised at 6, 14 and the output slot at 55, 14. JEI renders an item inside such a slot offset by one pixel, so the lens item sits at 7, 15 with no outline around it. When a target has no lens, the comment admits that "a target with no lens leaves the slot empty". In that case there is nothing at all on the left side of the recipe. A user has no way to tell that a lens slot exists, or that this target simply has no lens. The missing frame is not only cosmetic: it hides the difference between "no lens" and "no lens slot".

The fix is to draw the frame behind each slot. `IRecipeCategory` in this JEI line has a default `drawExtras(Minecraft)` hook. JEI probably calls it after the background and before the slot contents, which makes it the natural place. I could instead replace the blank background with a custom texture that already contains two frames. That would need new artwork and a second texture region that this class has no reason to own. The code already prepared a single reusable frame in `elements`, so drawing it twice is the smallest change that fits.

The positions are the part most likely to break later. Today 6, 55 and 14 appear as bare literals in the `init` calls. If I also type them into `drawExtras`, anyone who moves a slot has to remember the second place, and a frame one pixel off looks worse than none. I will pull them into private constants, one for the lens column, one for the output column and one shared row. Both the `init` calls and the draw calls will read from these. The constants are private, so nothing outside the class depends on them, and the public fields `background`, `elements`, `lensString`, `localizedName` and `uid` stay as they are.

With the lens slot at x 6 and y 14 today, a lens shows as an item at 7, 15 over white or whatever the JEI panel behind it is. With the change, the 18 by 18 frame covers 6 to 23 horizontally and 14 to 31 vertically, and the item sits inside it with its one pixel border. The output slot gets the same treatment at 55 to 72. For a target with no lens, today's picture is a bare output item. Afterwards it is an empty framed slot on the left and a framed output slot in the middle. That matches what the constructor comment promised.

`drawExtras` in this API receives only the `Minecraft` instance and not the recipe, so the frames are drawn for every recipe in the category. That includes the case where `setRecipe` finds no outputs and never initialises the slots. Those recipes will show two empty frames instead of a blank area. I think that is acceptable and arguably clearer: the existing comment already says such a recipe "shows empty", and it still does, just framed. I will not try to suppress the frames there, because the hook has no access to the ingredients and adding state to the shared category for that would be fragile.

The tooltip callback for slot 2 still reports the clear and preferred lens chances unchanged. Slot indices 0 and 2, the input/output flags, and what each slot is filled with do not change. Only the coordinates now come from the constants, and they keep their current values, so the layout shifts by zero pixels.

The constructor comment has to be corrected. It claims the canvas holds the slots, and after this change it is the frame drawn in `drawExtras` that marks them, on top of a blank canvas. I will reword it to say that, while keeping the note that the chances are shown in the output's tooltip. The change needs `net.minecraft.client.Minecraft` imported for the new override's parameter.

There is little to unit test here, since this is rendering. What should be pinned down, even by a manual check in the JEI view, is that the frames line up with the slots. The lens frame's top left corner should coincide with the lens slot's init position and the output frame with the output slot's. An empty lens slot should be visibly framed for a target without lenses. Because both the frames and the slots read the same constants, a regression would most likely come from someone bypassing them, and a reviewer can catch that by eye.

@@ -9,6 +9,7 @@
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.IRecipeCategory;
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
@@ -25,9 +26,16 @@
     public final String localizedName;
     public final String uid;
 
+    /** Left edge of the lens slot, shared by the slot and the frame drawn behind it. */
+    private static final int LENS_X = 6;
+    /** Left edge of the output slot, shared by the slot and the frame drawn behind it. */
+    private static final int OUTPUT_X = 55;
+    /** Top edge of both slots, which sit on the same row. */
+    private static final int SLOT_Y = 14;
+
     public VoidMinerRecipeCategory(IGuiHelper guiHelper, String uid, String localizedName) {
-        // The 128 by 48 canvas holds the 18 pixel lens slot at x 6 and the output slot at x 55.
-        // The chances are shown in the output's tooltip.
+        // The 128 by 48 canvas is blank; the 18 pixel slot frame in elements is drawn behind the
+        // lens slot and the output slot in drawExtras. The chances are shown in the output's tooltip.
         this.background = guiHelper.createBlankDrawable(128, 48);
         this.elements = guiHelper.createDrawable(new ResourceLocation("environmentaltech", "textures/gui/elements.png"), 0, 0, 18, 18);
         this.lensString = LangUtil.toLoc("gui.environmentaltech.lens");
@@ -56,10 +64,18 @@
     }
 
     @Override
+    public void drawExtras(Minecraft minecraft) {
+        // The background is blank, so without these frames the lens and output slots have no
+        // outline and an empty lens slot cannot be seen at all.
+        this.elements.draw(minecraft, LENS_X, SLOT_Y);
+        this.elements.draw(minecraft, OUTPUT_X, SLOT_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayout recipeLayout, VoidMinerRecipeWrapper recipeWrapper, IIngredients ingredients) {
         // With no outputs the slots are never initialised and the recipe shows empty.
         if (ingredients.getOutputs(ItemStack.class).size() > 0) {
-            recipeLayout.getItemStacks().init(0, true, 6, 14);
+            recipeLayout.getItemStacks().init(0, true, LENS_X, SLOT_Y);
             // Ingredient inputs are lists of alternatives: every lens of the output's target. A
             // target with no lens leaves the slot empty.
             List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
@@ -68,7 +84,7 @@
             }
 
             /* Output */
-            recipeLayout.getItemStacks().init(2, false, 55, 14);
+            recipeLayout.getItemStacks().init(2, false, OUTPUT_X, SLOT_Y);
             recipeLayout.getItemStacks().set(2, ingredients.getOutputs(ItemStack.class).get(0));
             recipeLayout.getItemStacks().addTooltipCallback((slot, input, stack, tooltip) -> {
                 if (slot == 2) {
